The completion handler for fresh-token requests runs after every authorized action, and most of those calls return the same access token that is already stored. Even so, each error-free call looks the token's preference key up again from the app resources. Every call, including the error ones, also repeats a null check on the owner, although construction has already guaranteed the owner. That is wasted work on a path the whole app goes through. Please make the common no-change completion cheaper. Signout, failure and success must still be reported exactly as they are now, and storage must behave the same.

The handler's execute method is what the session manager hands to AppAuth as the action to run once tokens are fresh. It probably runs before nearly every request that needs authorization. The work it does depends on the outcome. With an error, it checks for code 2002 and calls onStateSignout, and for any other code it calls onStateFailure. Without an error, it takes the session manager's authDataHandler and resolves the preference key with context.getString(R.string.sso_access_token_key). It reads the stored text under that key and compares it with String.valueOf(accessToken). Only on a mismatch does it replace the auth state and write the new token. Then it calls onStateSuccess.

In the steady state the token has not changed, so that path is the hot one. It still pays for a resource lookup every time, and that lookup goes through the Resources tables to produce the same string on every call. Before any branching, execute also calls Intrinsics.checkNotNullParameter on owner. That check can never fail. The constructor already reads authSessionManager.callback, so a null owner throws there and no handler exists whose owner is null.

I want to resolve the key once per handler and reuse it, and drop the per-call null check. I resolve the key lazily on the first error-free call instead of in the constructor. Doing it in the constructor would move a dereference of authDataHandler and its context to construction time. The handler is built while the session manager sets up its token request, and I would rather not assume authDataHandler is ready at that moment, so the lazy way keeps the existing order of side effects. The cached value sits in a plain field, and a small private method fills it from the AuthDataHandler passed in, so the comparison and the write keep using the same local tokenKey name. I do not keep the stored token itself in memory to skip the preference read. Other code may well clear or rewrite that preference, for example on signout, and a stale copy would suppress the replace that has to follow a real change. That read stays.

Edge cases. If two completions race, both may compute the key and both write the same string into the field. The worst case is one extra lookup, so that is harmless. The key is probably a fixed, untranslatable resource, so caching it across configuration changes yields the same text. That should still be checked in the resources. If a later call somehow ran against a different AuthDataHandler, the cached key would still be correct, because it comes from the same resource id. Error calls never touch the key. A handler that only ever sees errors never resolves it, just as today. The null-accessToken quirk stays as it is: a null result still compares as the literal "null" and still skips the write.

The comment above the comparison describes String.valueOf and the "null" literal, and it stays true. I leave it where it is, and it sits directly above the comparison once the key lookup line moves up. The success comment still holds. I replace the removed check with a short comment saying why owner cannot be null there.

An example: stored text "xyz", and a first error-free call with accessToken "abc". Today this is a resource lookup, a read of "xyz", a mismatch, replace, a write of "abc", then onStateSuccess. With the new code it is the same sequence, and the key is remembered. A second call with "abc": today it is another resource lookup, a read of "abc", a match, then onStateSuccess. With the new code there is no lookup, the same read and match, then onStateSuccess. A call with an error of code 2002 calls onStateSignout today after the needless owner check, and with the new code it calls onStateSignout directly.

A test should drive execute twice with an unchanged token. It should check that onStateSuccess fires both times and that the token key resource is resolved only once. It should also check that a changed token still triggers replace and writeString with the new value, that a null token with stored text "null" counts as unchanged, and that codes 2002 and others still map to signout and failure.

@@ -16,6 +16,9 @@
 public final class AuthResultHandler implements net.openid.appauth.AuthState.AuthStateAction {
     public final AuthSessionManager owner;
     private final StateCallback callback;
+    // Preference key of the stored access token. Looked up from resources on the first
+    // error-free call and reused afterwards, since every such call of execute needs it.
+    private String tokenKey;
 
     public AuthResultHandler(AuthSessionManager authSessionManager) {
         this.owner = authSessionManager;
@@ -25,7 +28,7 @@
     @Override // net.openid.appauth.AuthState.AuthStateAction
     public final void execute(String accessToken, String idToken, net.openid.appauth.AuthorizationException error) {
         AuthSessionManager authSessionManager = this.owner;
-        Intrinsics.checkNotNullParameter(authSessionManager, "this$0");
+        // owner cannot be null here: the constructor already dereferences it to read the callback.
         // Any non-null error ends here. Error code 2002 reports signout and every other code
         // reports failure. A null callback drops the result.
         if (error != null) {
@@ -45,9 +48,9 @@
             return;
         }
         AuthDataHandler preferenceHelper = authSessionManager.authDataHandler;
+        String tokenKey = resolveTokenKey(preferenceHelper);
         // String.valueOf turns a null accessToken into "null", so a null result only counts as unchanged
         // if the stored text is that literal.
-        String tokenKey = preferenceHelper.context.getString(R.string.sso_access_token_key);
         if (!Intrinsics.areEqual(preferenceHelper.preferenceHelper.readString(tokenKey), String.valueOf(accessToken))) {
             // The checkNotNull call throws if AuthManager.prefs is null.
             AuthPrefs authPrefs = AuthManager.prefs;
@@ -63,4 +66,14 @@
             stateCallback3.onStateSuccess();
         }
     }
+
+    // Resolves the access token preference key once; concurrent first calls at worst compute the same string twice.
+    private String resolveTokenKey(AuthDataHandler dataHandler) {
+        String key = this.tokenKey;
+        if (key == null) {
+            key = dataHandler.context.getString(R.string.sso_access_token_key);
+            this.tokenKey = key;
+        }
+        return key;
+    }
 }
